Links to a single user under my-team lose context depending on how they are spelled. The two-number employee forms drop an incoming groupId, and my-team/users/{int} drops managerId. There is also no pattern for my-team/users/{int}/badges, although the employee spelling has one. As a result, the same person can open without the right group or manager.

Every single-user link, with or without badges, should carry manager_id and group_id whenever the incoming link supplies them, always in that order. A manager id in the path should win over the query. The users spelling should also reach badges. The single-screen behaviour should stay as it is.

The file header says that incoming camelCase queries are renamed to the snake_case keys the parser reads. For links to one user, that promise is kept unevenly. Five branches produce a link to a user's page, and each one writes its own query block. Those blocks do not agree on which queries survive.

The two branches for my-team/employee/{int}/{int}, with and without badges, take the manager id from the path and add the single-screen flag unless the app was killed. Neither of them reads the groupId query. The two single-number employee branches read both managerId and groupId. The my-team/users/{int} branch reads only groupId, and its comment says so outright.

Nothing in these lines gives a reason for the differences. The single-number badges branch already emits users/{id}/badges with both manager_id and group_id, and the plain single-number branch does the same for users/{id}. So every combination I want to emit is one the converter already produces for some other spelling. That makes me fairly confident the parser accepts them, although I should still check how it reads the keys.

The missing badges pattern has the same cause. The employee spelling has a badges branch in both its two-number and single-number forms, but the users spelling stops at my-team/users/{int}. What happens today to my-team/users/12/badges depends on how like treats extra segments. Probably it requires the whole path to match, so this branch does not claim the link. In either case, no branch here turns it into a badges link.

The smallest fix would be to paste the missing let blocks into three branches and add a sixth branch with its own full block. I don't want that, because copied blocks are exactly what lets the branches differ. The next query added to user links would again have to be added in every copy. One builder for all links to a single user makes the rule hold by construction, and each branch then only has to say where its ids are in the path.

I call the builder buildUserUrl. It takes the incoming url, the state, the user id, an optional manager id and an optional section. The manager id defaults to the incoming managerId query, which is what the single-number and users forms need. The two-number forms pass url.pathSegments[2] explicitly. If such a link also has a managerId query, the path value is used, as it is today.

The section is either SEGMENT_BADGES or absent. I build the tail of the path with listOfNotNull from SEGMENT_USERS, the user id and the section, and spread it into the url call. The existing calls pass three to five string segments before the lambda, so the function almost certainly takes a vararg. The compiler will settle that point immediately. The alternative is two nearly identical url calls inside the builder, which would bring the duplication back on a smaller scale.

Take my-team/users/12?groupId=7&managerId=5 while the app is running. Today the branch emits users/12 with group_id=7 and the single-screen flag, and the manager is lost. With the builder, the result is users/12 with manager_id=5, group_id=7 and the single-screen flag. That is the same set of queries the link my-team/employee/12 already gives for the same two parameters.

Now take my-team/employee/5/12/badges?groupId=7, also while the app is running. Today it becomes users/12/badges with manager_id=5 and the flag, and the 7 disappears. With the builder it becomes users/12/badges with manager_id=5, group_id=7 and the flag. Without the groupId query, both versions give the same link, so the example in the existing comment remains correct.

One visible side effect is the order of the queries. The plain single-number employee branch currently adds group_id before manager_id, while the badges branch adds manager_id first. A single builder has to pick one order, and I choose the manager first, since the badges branch already does it that way. A parser that looks queries up by key will not notice, but a test that compares whole link strings for my-team/employee/{int} might need its expectation updated.

The single-number branches write the key as the literal "manager_id", while the two-number branches use WebUrlConsts.QUERY_MANAGER_ID. The comment above the two-number badges branch says that its output has manager_id=5, so the two should be the same text. I use the constant in the builder, and I will confirm its value, because the single-number links depend on it from now on. For the group I keep the literal "group_id", as the present branches do.

Pattern order matters because the header says the first match wins. I place the users badges pattern directly before my-team/users/{int}, in the same way that the employee badges pattern comes before its plain form. That is safe whether or not like tolerates trailing segments. The single-screen rule moves into the builder unchanged: the flag is added for any state other than KILLED_APP. User links therefore never get clear-stack, which the neighbouring comment reserves for the bare root and the users list.

Missing queries need no special treatment. If there is no managerId in the path or the query, the parameter is null and no manager_id is added, and the same holds for groupId. A managerId that is present but empty is still passed on as an empty value, as the single-number branches do now. The converter does not validate these values, and this is not the place to start. The program constructs MyTeamUrlConverter() without arguments in its list of converters, and a private function does not affect that.

Tests should run all six single-user spellings against the same set of queries and compare the results. Each one needs a case with both queries, a case with neither, and a case with the app killed, where the flag must be absent. One more case should give a two-number link a conflicting managerId query and check that the path value wins. A final case should check that my-team/users/12/badges produces users/12/badges and not users/12. The comment on my-team/users/{int} also has to change, because it would otherwise still claim that only groupId is passed on.

@@ -3,7 +3,8 @@
  * type/id/materials, or returns null when no pattern matches. Patterns are tried top to bottom,
  * and the first match wins. Incoming camelCase queries are renamed to the snake_case keys the
  * parser reads. Unless the app was killed, one flag is added: clear-stack for the learning and
- * root pages, and single-screen for all others.
+ * root pages, and single-screen for all others. Links to a single user carry the manager and the
+ * group whenever the incoming link names them, whether it uses the employee or the users form.
  */
 package com.elberex.myteam.deeplinks
 
@@ -50,52 +51,33 @@
             // second; for example, my-team/employee/5/12/badges becomes users/12/badges with
             // manager_id=5.
             url.like("$MYTEAM/employee/{int}/{int}/badges") -> {
-                url(type, supportConfiguration?.id.toString(), SEGMENT_USERS, url.pathSegments[3], SEGMENT_BADGES) {
-                    addQuery(WebUrlConsts.QUERY_MANAGER_ID,url.pathSegments[2])
-                    if (state != KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
+                buildUserUrl(
+                    url,
+                    state,
+                    userId = url.pathSegments[3],
+                    managerId = url.pathSegments[2],
+                    section = SEGMENT_BADGES
+                )
             }
             // This is the same as the form above but without badges: my-team/employee/5/12 opens
             // users/12 with manager_id=5.
             url.like("$MYTEAM/employee/{int}/{int}") -> {
-                url(type, supportConfiguration?.id.toString(), SEGMENT_USERS, url.pathSegments[3]) {
-                    addQuery(WebUrlConsts.QUERY_MANAGER_ID,url.pathSegments[2])
-                    if (state != KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
+                buildUserUrl(
+                    url,
+                    state,
+                    userId = url.pathSegments[3],
+                    managerId = url.pathSegments[2]
+                )
             }
 
             // In the single-number form, index 2 holds the employee id, and the manager and group
             // ids come from the incoming query rather than the path.
             url.like("$MYTEAM/employee/{int}/badges") -> {
-                url(type, supportConfiguration?.id.toString(), SEGMENT_USERS, url.pathSegments[2], SEGMENT_BADGES) {
-                    url.queries["managerId"]?.let {
-                        addQuery("manager_id", it.toString())
-                    }
-                    url.queries["groupId"]?.let {
-                        addQuery("group_id", it.toString())
-                    }
-                    if (state != KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
+                buildUserUrl(url, state, userId = url.pathSegments[2], section = SEGMENT_BADGES)
             }
 
             url.like("$MYTEAM/employee/{int}") -> {
-                url(type, supportConfiguration?.id.toString(), SEGMENT_USERS, url.pathSegments[2]) {
-                    url.queries["groupId"]?.let {
-                        addQuery("group_id", it.toString())
-                    }
-                    url.queries["managerId"]?.let {
-                        addQuery("manager_id", it.toString())
-                    }
-                    if (state != KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
+                buildUserUrl(url, state, userId = url.pathSegments[2])
             }
             // Without an id, the employee list opens only the users tab.
             url.like("$MYTEAM/employee") -> {
@@ -120,16 +102,14 @@
                     }
                 }
             }
-            // This is handled like employee/{int}, but only groupId is passed on.
+            // The users spelling is handled exactly like the single-number employee form, including
+            // its badges page.
+            url.like("$MYTEAM/users/{int}/badges") -> {
+                buildUserUrl(url, state, userId = url.pathSegments[2], section = SEGMENT_BADGES)
+            }
+
             url.like("$MYTEAM/users/{int}") -> {
-                url(type, supportConfiguration?.id.toString(), SEGMENT_USERS, url.pathSegments[2]) {
-                    url.queries["groupId"]?.let {
-                        addQuery("group_id", it.toString())
-                    }
-                    if (state != KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
+                buildUserUrl(url, state, userId = url.pathSegments[2])
             }
             // The bare root and the users list open the users tab with clear-stack rather than
             // single-screen, like learning.
@@ -147,6 +127,34 @@
         }
     }
 
+    /**
+     * Builds the app link to a single user, or to one section of that user's page.
+     *
+     * The manager id comes from the incoming managerId query unless the caller has already read it
+     * from the path. The group id always comes from the incoming groupId query. Either one is left
+     * out when the incoming link does not supply it.
+     */
+    private fun buildUserUrl(
+        url: Url,
+        state: ApplicationState,
+        userId: String,
+        managerId: String? = url.queries["managerId"]?.toString(),
+        section: String? = null
+    ): Url? {
+        val userPath = listOfNotNull(SEGMENT_USERS, userId, section).toTypedArray()
+        return url(type, supportConfiguration?.id.toString(), *userPath) {
+            managerId?.let {
+                addQuery(WebUrlConsts.QUERY_MANAGER_ID, it)
+            }
+            url.queries["groupId"]?.let {
+                addQuery("group_id", it.toString())
+            }
+            if (state != KILLED_APP) {
+                addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the path prefix that forType and every pattern in convert compare against.
